The first Sudoku test opens the rank popup before it goes on to the stages, levels and boards. A fault in the rank popup therefore ends that test early and hides whether the rest still works. The rank popup's page count, nine-grid page and week label should be reported as a case of their own. That case should also check that the popup's own 排行榜 closes it, which a comment claims today but nothing verifies. The steps that open the home and the rank should not be spelled out in three tests. Every existing check must stay.

The test choosesTheStageItsLevelPlaysACheckedBoardAndShowsTheWeeklyRank does two jobs that do not need each other. It checks the home's stage and progress, then spends a long stretch on the rank popup, and only after that opens the stage popup and picks a level. JUnit stops a test at its first failed assertion, so anything wrong in the rank stretch leaves the later part unjudged.

The rank stretch uses nothing that the later part produces, and it hands nothing on. Its locals rank, rankView, four and nine serve only the popup. What follows starts again from home by tapping cl_study. That makes it a clean piece to lift out, and the popup gets a test name that says what broke.

There is a real gap inside that stretch too. Its opening comment says the popup's own 排行榜 closes it. The code taps ll_rank in the popup, asserts that the tap landed, runs the screen for a step and moves on. Nothing looks at the popup afterwards, so the comment promises more than the test holds the program to.

Take a popup that ignores that tap and stays open. Under the present lines tapAt can still return true, Screens.run(1) passes, and the test continues to the stages as if all were well. Under the new lines the test waits on rank.isShowing() turning false, and runUntil ends in an assertTrue carrying the text "the rank popup closed". The fault is then reported where it happens.

I wait for the closing instead of asserting it straight after one step, because a popup may play a short exit before it is really gone. The file already has runUntil for this sort of thing, and the rank tests use it for the own row's name. A fixed pause followed by an assertion would tie the test to how long an animation lasts, which is not what it is about.

The popup's other checks move over with their values unchanged. After tapping tv_level_9 the pager must have 3 pages and stand at item 2. The nine-grid page must show 暂无排名. If today's date falls in week 20 of its week-based year, the label looked for is 当前进行（第20周）, before and after, since the expression that builds it is the same. The order also stays: the page count and current item are read right after the tap, and the two-step run comes before the nine-grid page is searched.

The second reason to touch this code is repetition. Three tests start ShuduActivity with the same URI, run three steps, tap ll_rank and run two more. Two of them then dig through the ViewPager2 to its inner RecyclerView, to the holder at position 0, to tv_self_name, with the same casts each time. A fourth copy for the new case would be the wrong direction, so the shared steps become small helpers beside shownPopup.

I keep opening the rank and waiting for the own row's name as separate helpers. The test that recreates the screen opens the rank and turns the pad without waiting for any name. If opening always waited, that test would gain a precondition it does not have now, and it could fail for a reason unrelated to coming back after recreation. The other two ask for the name explicitly.

The opening helper returns the PopupWindow and not its content view. shownPopup gives only the view, which is enough for reading texts but not for asking whether the window is still showing. The pager and page helpers take the same window, so the new test works from one object from opening to closing, with no second lookup of the latest popup along the way.

Exceptions need some care in the signatures. The present calls to Screens.start and Screens.tapAt in these tests sit in methods declared with throws Exception, and whether either declares a checked exception still has to be checked. Declaring throws Exception on the two helpers that call them is right in either case, and every caller already declares it. The helpers that only read views need no such clause.

I considered splitting further, with the race as its own test as well. I leave it where it is. The class comment says that level 1 earns points and that 穿云箭 follows on level 2, so the later steps probably lean on what the same user has done on the stand-in server. Since the server is probably shared by the whole class, pulling a scoring step out could make results depend on the order in which JUnit runs the methods. The rank stretch only looks and taps tabs, so it carries no such risk.

Order still deserves a thought for the new case, because it may run after the test that plays a race. The own row's name is already awaited in eachGridsRankTabsArePagesOfThatGridsRankNotOfTheScreen, which is just as free to run before or after. The nine-grid page stays empty as long as no test races that grid, and the names and the comments here speak only of other boards. That is probably safe, and a run of the whole class is what confirms it.

The long test keeps its name. It still ends, going by its name and the class comment, with the weekly race rank, so the name is not false once the popup's pages are checked elsewhere. Renaming it could also shift the method order for no benefit. The class comment gains a mention of the rank popup, since that is now a case in its own right. The comment about the launcher naming the user in its URI moves to the helper that builds that intent.

What the result should pin down is simple to state. The long test still checks 四宫段 and 0% on the home and goes straight on to the stage popup. The new test holds the rank popup to the user's name, its three pages, the empty nine-grid page, this week's label and its closing. The two fragment tests keep their own assertions and merely reach them by shorter steps. Two imports, for PopupWindow and ViewPager2, let the helper signatures read plainly in place of the qualified names used inline today.

@@ -5,9 +5,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.cytaren.base.cache.CacheHelper;
 import com.nordeza.common.bbb.BBBPenHelper;
@@ -33,8 +35,9 @@
 /**
  * Sudoku from its start (the launcher opens ShuduActivity): the stage reached, choosing the four-grid stage,
  * its levels, playing level 1 (a full board with a wrong cell is shown wrong, the right board is reported to the
- * server and earns its points), 穿云箭 on level 2 and the weekly race rank; a user past the four-grid stage gets the
- * six-grid levels and race. Signed in as seed user 1001 (or 1002) of the stand-in server.
+ * server and earns its points), 穿云箭 on level 2 and the weekly race rank; the rank popup with its page per grid;
+ * a user past the four-grid stage gets the six-grid levels and race. Signed in as seed user 1001 (or 1002) of the
+ * stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +104,36 @@
         assertTrue(what, done.getAsBoolean());
     }
 
+    /** The home as the launcher opens it: the launcher names the user in its URI (userName). */
+    private static Activity startHome() throws Exception {
+        Activity home = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ShuduActivity.class)
+                .setData(android.net.Uri.parse("nordeza://home?userName=小明")));
+        Screens.run(3);
+        return home;
+    }
+
+    /** Taps the home's 排行榜 and gives the rank popup it opens. */
+    private static PopupWindow openRank(Activity home) throws Exception {
+        assertTrue(Screens.tapAt(view(home, "ll_rank")));
+        Screens.run(2);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static ViewPager2 rankPager(PopupWindow rank) {
+        return rank.getContentView().findViewById(R.id.view_pager2);
+    }
+
+    /** The rank popup's page at the position: 0 the four-grid, 2 the nine-grid. */
+    private static View rankPage(PopupWindow rank, int position) {
+        return ((RecyclerView) rankPager(rank).getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The own row, on the page of the user's race (four-grid), gets the user's name. */
+    private static void awaitOwnName(PopupWindow rank) {
+        TextView name = rankPage(rank, 0).findViewById(R.id.tv_self_name);
+        runUntil("the own row's name", () -> name.isShown() && "小明".contentEquals(name.getText()));
+    }
+
     private static View shownPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
@@ -109,36 +142,9 @@
     public void choosesTheStageItsLevelPlaysACheckedBoardAndShowsTheWeeklyRank() throws Exception {
         com.google.gson.JsonArray results = stub.server.StubServer.get().backend().coll("shudu_results");
         int seeded = results.size();
-        // the launcher names the user in its URI (userName)
-        Activity home = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ShuduActivity.class)
-                .setData(android.net.Uri.parse("nordeza://home?userName=小明")));
-        Screens.run(3);
+        Activity home = startHome();
         assertEquals("四宫段", ((TextView) view(home, "tv_current_level")).getText().toString());
         assertEquals("0%", ((TextView) view(home, "tv_progress")).getText().toString());
-
-        // 排行榜 opens the rank popup: its grid tabs and a page per grid; its own 排行榜 closes it
-        assertTrue(Screens.tapAt(view(home, "ll_rank")));
-        Screens.run(2);
-        android.widget.PopupWindow rank = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View rankView = rank.getContentView();
-        // the own row, on the page of the user's race (four-grid), has the user's name
-        View four = ((RecyclerView) ((android.view.ViewGroup) rankView.findViewById(R.id.view_pager2)).getChildAt(0))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_self_name);
-        runUntil("the own row's name", () -> four.isShown() && "小明".contentEquals(((TextView) four).getText()));
-        assertTrue(Screens.tapAt(rankView.findViewById(R.id.tv_level_9)));
-        assertEquals(3, ((androidx.viewpager2.widget.ViewPager2) rankView.findViewById(R.id.view_pager2)).getAdapter().getItemCount());
-        assertEquals(2, ((androidx.viewpager2.widget.ViewPager2) rankView.findViewById(R.id.view_pager2)).getCurrentItem());
-        // nobody has raced the nine-grid this week: its page says so under its picture
-        Screens.run(2);
-        View nine = ((RecyclerView) ((android.view.ViewGroup) rankView.findViewById(R.id.view_pager2)).getChildAt(0))
-                .findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_rank_no_data);
-        assertTrue(nine.isShown());
-        assertEquals("暂无排名", ((TextView) nine).getText().toString());
-        // its current tab names this week, the week of the year of today's date
-        assertTrue(shows(((RecyclerView) ((android.view.ViewGroup) rankView.findViewById(R.id.view_pager2)).getChildAt(0)).findViewHolderForAdapterPosition(2).itemView,
-                "当前进行（第" + java.time.LocalDate.now().get(java.time.temporal.IsoFields.WEEK_OF_WEEK_BASED_YEAR) + "周）"));
-        assertTrue(Screens.tapAt(rankView.findViewById(R.id.ll_rank)));
-        Screens.run(1);
 
         // the stage popup lists the stages; the four-grid one opens its levels
         tap(view(home, "cl_study"));
@@ -225,16 +231,30 @@
     }
 
     @Test
+    public void theRankPopupHasAPagePerGridNamesTheUserAndTheWeekAndCloses() throws Exception {
+        PopupWindow rank = openRank(startHome());
+        awaitOwnName(rank);
+        assertTrue(Screens.tapAt(rank.getContentView().findViewById(R.id.tv_level_9)));
+        assertEquals(3, rankPager(rank).getAdapter().getItemCount());
+        assertEquals(2, rankPager(rank).getCurrentItem());
+        // nobody has raced the nine-grid this week: its page says so under its picture
+        Screens.run(2);
+        View nine = rankPage(rank, 2);
+        TextView noData = nine.findViewById(R.id.tv_rank_no_data);
+        assertTrue(noData.isShown());
+        assertEquals("暂无排名", noData.getText().toString());
+        // its current tab names this week, the week of the year of today's date
+        assertTrue(shows(nine,
+                "当前进行（第" + java.time.LocalDate.now().get(java.time.temporal.IsoFields.WEEK_OF_WEEK_BASED_YEAR) + "周）"));
+        // the popup's own 排行榜 closes it
+        assertTrue(Screens.tapAt(rank.getContentView().findViewById(R.id.ll_rank)));
+        runUntil("the rank popup closed", () -> !rank.isShowing());
+    }
+
+    @Test
     public void eachGridsRankTabsArePagesOfThatGridsRankNotOfTheScreen() throws Exception {
-        Activity home = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ShuduActivity.class)
-                .setData(android.net.Uri.parse("nordeza://home?userName=小明")));
-        Screens.run(3);
-        assertTrue(Screens.tapAt(view(home, "ll_rank")));
-        Screens.run(2);
-        View rankView = shownPopup();
-        View four = ((RecyclerView) ((android.view.ViewGroup) rankView.findViewById(R.id.view_pager2)).getChildAt(0))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_self_name);
-        runUntil("the own row's name", () -> four.isShown() && "小明".contentEquals(((TextView) four).getText()));
+        Activity home = startHome();
+        awaitOwnName(openRank(home));
         // the screen holds the grids' rank pages; the four-grid's page holds its own 当前进行, shown
         java.util.List<androidx.fragment.app.Fragment> pages = ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager().getFragments();
         com.nordeza.gkwxhd.shudu.popup.rank.ShuduRankFragment grid4 = null;
@@ -256,11 +276,8 @@
 
     @Test
     public void theRankPagesComeBackEachWithItsGridWhenTheScreenIsMadeAnew() throws Exception {
-        Activity home = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ShuduActivity.class)
-                .setData(android.net.Uri.parse("nordeza://home?userName=小明")));
-        Screens.run(3);
-        assertTrue(Screens.tapAt(view(home, "ll_rank")));
-        Screens.run(2);
+        Activity home = startHome();
+        openRank(home);
         // the pad turned: the screen is made anew from its saved state, and its rank pages with it
         home.recreate();
         Screens.run(2);
